The wizard test says the instance page is complete once host, numeric port, user, password and instance are given, but the only faulty input it tries is a port that is no number. A page that accepted a blank password, or no instance name at all, would still pass. Please cover each of the five required values being absent, including the page turning incomplete again after it was complete, and check that the wizard refuses to finish with the bad port. Everything checked today should stay checked. Otherwise a lost requirement goes unnoticed.

The class comment makes a precise promise: the page is complete once host, numeric port, user, password and instance are given. That is five conditions, one of them with a format rule attached. The test body only probes the format rule. It enters a port of 50000x and expects an incomplete page, then enters 50000 and expects the wizard to be able to finish. The other conditions are asserted only in the sense that supplying all of them works.

That leaves a gap I can describe with values. With host1, 50000, a user and the password secret, the present test expects canFinish to be true, and it is satisfied. If the page quietly stopped requiring a password, the same input would still give true and the 50000x input would still give false, so nothing in these lines would fail. The same holds for a forgotten host, user or instance check.

There is a second, smaller gap in the direction of change. The present entries go from a bad port to a good one, so completeness is seen to switch on. Nothing in these lines switches it off again. A page that latched its complete state once reached would pass, although a user who deletes the host afterwards should lose the ability to finish.

For the text fields I want one test that walks over the four of them. In each round it first enters the complete set host1, 50000, user1 and secret and expects a complete page, then enters the same set with one value replaced by an empty string and expects an incomplete one. In the first round the second entry is an empty host with 50000, user1 and secret, and isPageComplete must be false. In the last round it is host1, 50000, user1 and an empty password, again false.

Refilling before each round matters. If I blanked the host and then went on to blank the port without restoring the host, the page would be incomplete for two reasons and the second assertion would prove nothing about the port. Starting every round from a page asserted to be complete means only the blank field can be holding it back, and it covers the complete-to-incomplete direction four times.

The instance name needs a different route. The enter method takes host, port, user and password, and the instance comes from the stub manager, whose populateFromSelection always sets the same fixed name. As long as that name is hard-wired, no test can open the page without an instance. So the stub needs an option for the name it supplies, and the existing test passes the name it has always used.

I considered clearing the instance combo from the test instead, by giving enter a fifth argument. That depends on the combo accepting arbitrary text, and a read-only combo ignores text that is not among its items. Supplying the value through the manager follows the path the wizard already uses to fill the page, so it avoids that question and also says something truer: this is a selection from which no instance name could be derived.

The option takes an empty string rather than null for the missing name. The page probably hands the name to the combo as text, and SWT rejects null there with an exception, which would turn a completeness case into a crash during page creation. With an empty name the test first asserts that the combo text is empty, so that if the page ever fills in a default of its own, the failure points at that rather than at the completeness rule. Then it enters host1, 50000, user1 and secret and expects both the page and the wizard to refuse.

All three tests need the same groundwork: an extension registry if none exists, a display, and a wrapper pairing the manager with a proxy element that hands out the stub page. Copying that proxy expression three times would be the worst part of the change. I turn the two chunks into small static helpers, prepareDisplay and wrap, with their bodies and explanatory comments kept as they are. The registry step stays ahead of everything else, because the service or the wizard probably asks for the registry when it is first touched.

I do not want to go further and hide registration and removal behind a helper as well. The service is static, so a wrapper left behind would show up in the next test and there would no longer be a single manager to choose. Keeping the add call, the try and the finally visible in each test makes it plain that every registration is undone, even when an assertion fails in between.

Running several tests in one class raises the question of the display. SWT permits one display per thread, and the existing expression already reuses the current one when there is one and creates it otherwise. Moving it unchanged into a helper means the second and third tests pick up the display the first one made, provided they run on the same thread, which is the usual arrangement in JUnit unless parallel execution is switched on. The registry guard is equally safe to repeat, since it only acts when getRegistry returns null.

In the existing test I also sharpen the bad-port case. At present 50000x is only checked against page.isPageComplete, while the good port is checked against wizard.canFinish. Asking the wizard in both cases makes the pair symmetrical: with 50000x both the page and the wizard say no, and with 50000 the wizard says yes. The original assertion and its message stay in place.

The messages on the new assertions have to name the field, because the four cases share one loop. A failure reading "a blank password" tells the maintainer which requirement went missing without a debugger. I use user1 and inst1 in the new cases so that the user and the instance name are not the same string, which would make a mix-up between the two harder to see.

Two comments need to follow. The file comment speaks of the test in the singular and lists what it checks, so it has to say that this is the first one and what the others add. The class comment should say the page is complete only while all five values are given, since that stricter wording is what the tests now hold it to. If one of the new cases does fail, the page's own completeness check is the place to look; these tests state the rule the class comment already claims and do not introduce a new one.

@@ -1,10 +1,11 @@
 /*
  * Drives the database manager wizard end to end with one stub manager registered. A wrapper pairs
  * the stub manager with a proxy configuration element whose executable extension is the stub page,
- * and it goes into the static DatabaseManagerService before the wizard is built. The test then
+ * and it goes into the static DatabaseManagerService before the wizard is built. The first test
  * opens the wizard in a dialog and checks four things: the manager is picked, the page shows the
  * manager's instance name, completeness follows the entered fields, and finishing copies the
- * fields into the manager and reaches the page. The wrapper is removed in a finally block so later
+ * fields into the manager and reaches the page. The other tests leave out one required value at a
+ * time and expect an incomplete page. Each test removes its wrapper in a finally block so later
  * tests do not see it.
  */
 package com.ibm.datatools.adm.expertassistant.ui.database.manager.wizard;
@@ -32,19 +33,22 @@
 
 /**
  * The database manager wizard: with one registered manager it goes straight to that manager's instance page; the
- * page is complete once host, numeric port, user, password and instance are given, and finishing writes them into
- * the manager and hands the finish to the page.
+ * page is complete only while host, numeric port, user, password and instance are all given, and finishing writes
+ * them into the manager and hands the finish to the page.
  */
 public class DatabaseManagerWizardTest {
 
 	/**
-	 * Stub manager: populateFromSelection sets the instance name db2inst1, which the test later
-	 * reads back from the page's instance combo, and executeCommand returns null.
+	 * Stub manager: populateFromSelection sets the instance name given to the constructor, which
+	 * the tests later read back from the page's instance combo, and executeCommand returns null.
+	 * An empty name stands for a selection that yields no instance.
 	 */
 	static class Manager extends AbstractDatabaseManager {
+		private final String initialInstanceName;
+		Manager(String initialInstanceName) { this.initialInstanceName = initialInstanceName; }
 		public String getProductName() { return "DB2 UDB"; }
 		public String getProductNameDisplayString() { return "DB2 for Linux, UNIX and Windows"; }
-		public void populateFromSelection(AdminCommand adminCommand) { setInstanceName("db2inst1"); }
+		public void populateFromSelection(AdminCommand adminCommand) { setInstanceName(initialInstanceName); }
 		public RemoteCommandOutput executeCommand(String commandString, RemoteCommand.Type commandType) { return null; }
 	}
 
@@ -85,8 +89,10 @@
 		}
 	}
 
-	@Test
-	public void theOnlyManagerIsChosenAndItsPageFillsIt() throws Exception {
+	/**
+	 * Makes sure there is an extension registry and returns the display to open the wizard on.
+	 */
+	private static Display prepareDisplay() throws Exception {
 		// Creates and installs a default extension registry only when none exists, so code that
 		// calls RegistryFactory.getRegistry() gets one; one token serves as both master and user
 		// token.
@@ -97,14 +103,26 @@
 		}
 		// Reuses the thread's current display when there is one, since SWT allows one Display per
 		// thread.
-		Display display = Display.getCurrent() != null ? Display.getCurrent() : new Display();
-		Manager manager = new Manager();
-		Page page = new Page();
+		return Display.getCurrent() != null ? Display.getCurrent() : new Display();
+	}
+
+	/**
+	 * Pairs the manager with a configuration element that hands out the given page.
+	 */
+	private static DatabaseManagerWrapper wrap(Manager manager, Page page) {
 		// A dynamic proxy serves as the configuration element: createExecutableExtension returns
 		// the stub page and every other method returns null.
 		IConfigurationElement element = (IConfigurationElement) Proxy.newProxyInstance(IConfigurationElement.class.getClassLoader(),
 				new Class<?>[] { IConfigurationElement.class }, (p, m, a) -> "createExecutableExtension".equals(m.getName()) ? page : null);
-		DatabaseManagerWrapper wrapper = new DatabaseManagerWrapper(manager, element);
+		return new DatabaseManagerWrapper(manager, element);
+	}
+
+	@Test
+	public void theOnlyManagerIsChosenAndItsPageFillsIt() throws Exception {
+		Display display = prepareDisplay();
+		Manager manager = new Manager("db2inst1");
+		Page page = new Page();
+		DatabaseManagerWrapper wrapper = wrap(manager, page);
 		// Registered before construction; the assertion right after construction shows the manager
 		// is already chosen by then.
 		DatabaseManagerService.addDatabaseManagerWrapper(wrapper);
@@ -125,6 +143,7 @@
 			// is given.
 			page.enter("host1", "50000x", "db2inst1", "secret");
 			assertFalse(page.isPageComplete(), "a port that is no number");
+			assertFalse(wizard.canFinish());
 			// The same fields with a numeric port complete the page.
 			page.enter("host1", "50000", "db2inst1", "secret");
 			assertTrue(wizard.canFinish());
@@ -139,4 +158,50 @@
 			DatabaseManagerService.removeDatabaseManagerWrapper(wrapper);
 		}
 	}
+
+	@Test
+	public void thePageIsIncompleteWhileATextFieldIsBlank() throws Exception {
+		Display display = prepareDisplay();
+		Page page = new Page();
+		DatabaseManagerWrapper wrapper = wrap(new Manager("inst1"), page);
+		DatabaseManagerService.addDatabaseManagerWrapper(wrapper);
+		try {
+			WizardDialog dialog = new WizardDialog(display.getActiveShell(), new DatabaseManagerWizard());
+			dialog.create();
+			String[] names = { "host", "port", "user", "password" };
+			String[] complete = { "host1", "50000", "user1", "secret" };
+			for (int i = 0; i < names.length; i++) {
+				// Each round starts from a complete page, so only the blank field can hold it back.
+				page.enter(complete[0], complete[1], complete[2], complete[3]);
+				assertTrue(page.isPageComplete(), "every field given, before blanking the " + names[i]);
+				String[] values = complete.clone();
+				values[i] = "";
+				page.enter(values[0], values[1], values[2], values[3]);
+				assertFalse(page.isPageComplete(), "a blank " + names[i]);
+			}
+			dialog.close();
+		} finally {
+			DatabaseManagerService.removeDatabaseManagerWrapper(wrapper);
+		}
+	}
+
+	@Test
+	public void thePageIsIncompleteWithoutAnInstanceName() throws Exception {
+		Display display = prepareDisplay();
+		Page page = new Page();
+		DatabaseManagerWrapper wrapper = wrap(new Manager(""), page);
+		DatabaseManagerService.addDatabaseManagerWrapper(wrapper);
+		try {
+			DatabaseManagerWizard wizard = new DatabaseManagerWizard();
+			WizardDialog dialog = new WizardDialog(display.getActiveShell(), wizard);
+			dialog.create();
+			assertEquals("", page.instanceName());
+			page.enter("host1", "50000", "user1", "secret");
+			assertFalse(page.isPageComplete(), "no instance name");
+			assertFalse(wizard.canFinish());
+			dialog.close();
+		} finally {
+			DatabaseManagerService.removeDatabaseManagerWrapper(wrapper);
+		}
+	}
 }
